Preset buttons on the home screen sometimes show a wrong or broken name. A stored name with a zero code in the middle decodes the wrong bytes: a zero byte is kept and the codes after the gap are lost. A name array shorter than 16 entries crashes the redraw. If decoding fails, the button is left blank instead of showing its default label. Names should use every nonzero code in order, tolerate short arrays, and fall back to the usual "Preset" plus number label when nothing usable comes out. Then all six buttons stay readable.

Inside refreshView, the first loop over the six preset buttons decodes each stored name in place. When DeviceUtils.hasPresetName accepts presetNames[i], it fills a 16-byte buffer and counts the nonzero codes into length. It then copies the first length bytes of that buffer into a trimmed array and decodes it as GBK. Otherwise the button gets the Preset string followed directly by i.

The weak spot is that two different positions are being mixed. Each nonzero code is written to bytes[k], its own slot, but length counts only the nonzero codes. The copy then takes slots 0 to length-1. That equals the set of nonzero slots only when every nonzero code sits at the front with zeros after it, which is the one case the existing comment describes: codes in slots 0–3 followed by zeros decode 4 bytes. As soon as a zero sits between two nonzero codes, the copy picks up the zero and leaves off the last codes.

Here is a concrete case. Take a name whose codes are 0xC4, 0xE3, 0, 0xBA, 0xC3 and then zeros. The present code counts four nonzero codes, so length is 4, and it decodes C4 E3 00 BA. That is one double-byte character, a NUL character, and a lone lead byte that GBK cannot complete, while the C3 in slot 4 is never read. With the fix the four nonzero codes are packed in slot order into C4 E3 BA C3, which is two double-byte characters, as the stored codes intend.

The second weakness is the fixed bound. Both inner loops run k from 0 to 15, the second against name[k], and the comment says every stored name must have at least 16 entries. Nothing enforces that. If presetNames[i] is an int[8], the count loop throws ArrayIndexOutOfBoundsException at name[8]. Because this runs inside refreshView, one short name stops the rest of the home screen from redrawing. That includes the backgrounds, the noise text and the sub volume that refreshView sets after the loop.

The third weakness is the failure path. When the GBK decode throws UnsupportedEncodingException, the catch only prints the stack trace, text stays null and button.setText(null) blanks the button. A preset that decodes to an empty string, which happens if hasPresetName accepts an array of zeros, also ends up blank. In both cases the user loses the one clue that tells the buttons apart. The default label the else branch already builds is the natural fallback.

I can see two ways to read the stored codes. One treats the name as a C-style string and stops at the first zero. The other treats zeros as padding wherever they stand and joins the rest. The present lines already lean toward the second: they look at all sixteen slots and count every nonzero code rather than stopping at the first zero. The comment also speaks of length counting "those codes", the nonzero ones. Stopping at the first zero would also drop characters that the present code at least partly shows. So I keep the all-nonzero-codes meaning and fix only the positions. Each nonzero code goes to the next free position in the buffer instead of to its own slot.

I also want this logic out of refreshView. Decoding a name is a separate job from drawing widgets. As it stands, the fallback label and the decode sit in two branches of one if with the try block between them. I plan two private helpers placed just above adjustMainVolume. presetLabel(number) looks up presetNames[number] and asks hasPresetName as before. It uses the decoded text when that is non-null and non-empty, and otherwise returns getResources().getString(R.string.Preset) + number. decodePresetName(int[]) is static and touches no widget. It packs the codes and returns the GBK string, or null when there is nothing to decode or the charset is missing. The loop in refreshView then shrinks to setting each of userButtons[1] to [6] to presetLabel(i).

The sixteen-slot limit becomes a named constant, PRESET_NAME_LENGTH, declared beside userButtons, and the decoder reads Math.min(name.length, PRESET_NAME_LENGTH) slots. A longer array still contributes only its first sixteen codes, as today, and a shorter one is read to its end instead of throwing. The buffer is sized to that slot count. The String constructor that takes an offset and a length replaces the separate trimmed copy and System.arraycopy. The same "GBK" name and the same checked exception stay, so the UnsupportedEncodingException import is still in use.

One quirk carries over on purpose. A nonzero code whose low 8 bits are zero, 0x100 for example, still becomes a zero byte after the cast, exactly as it does today. The cast rule of keeping the low 8 bits is part of how the codes are stored. Changing it would mean guessing at a format that saved data probably relies on, so I leave it alone and only describe it in the decoder's comment.

Other things stay as they are. I do not touch the background loop that follows, the selection highlight, or the onCreateView wiring that tags each button with its number. hasPresetName is still the gate, called with the same array as before, so a preset it rejects still shows the Preset string and its number. Names whose nonzero codes are all at the front decode to the same bytes as now: codes in slots 0–3 and zeros after them still decode 4 bytes. Most existing presets therefore look identical.

Callers will notice three things, and each is the point of the task. A name with interior zeros now shows all of its characters without the stray NUL. A short name array no longer breaks refreshView. A name that fails to decode or decodes to nothing now shows the default label instead of a blank button. The other methods that call refreshView, from the tag dialog and from adjustMainVolume, get the same behaviour, since they all go through the same loop.

The header comment now says how a preset button picks its text, and the comment on the constant says later slots are ignored. The old comments about needing sixteen entries and about null reaching setText go away with the lines they describe. They would be false afterwards.

A test should set presetNames[1] to the gapped example above and check that userButtons[1] shows the same text as the packed bytes C4 E3 BA C3 decoded as GBK. It should set a front-packed name and check that the text is unchanged from today. It should give presetNames[2] an eight-entry array and check that refreshView completes and the other buttons are still drawn. For an array that hasPresetName accepts but that holds only zeros, it should check that the label equals the Preset string followed by the number. Because decodePresetName is static and pure, it can also be checked directly with plain int arrays: null for all zeros, and packed output for gaps.

@@ -4,7 +4,8 @@
  * presetState.gainOffset within 0–120 and is shown halved. The sub volume is the larger gain of
  * channels 6 and 7, kept within 0–600 and shown divided by 10. Listener objects created in
  * onCreateView hold this fragment and call back into adjustMainVolume, adjustSubVolume and the
- * update methods. refreshView redraws every control from state.
+ * update methods. refreshView redraws every control from state; a preset button shows its stored
+ * name decoded as GBK, or the Preset string followed by its number when no usable name is stored.
  */
 package app.ui;
 
@@ -49,6 +50,8 @@
      * at 1.
      */
     public final Button[] userButtons = new Button[7];
+    /** A stored preset name holds at most this many character codes; later slots are ignored. */
+    private static final int PRESET_NAME_LENGTH = 16;
     public InputSourceDialog eqPreset;
     public NoiseDialog audioSettings;
 
@@ -123,42 +126,7 @@
         updateMuteView(EqualizerState.presetState.label);
 
         for (int i = 1; i <= 6; i++) {
-            // A button with a stored name shows it decoded; any other shows the Preset string
-            // followed directly by its number.
-            if (DeviceUtils.hasPresetName(EqualizerState.presetState.presetNames[i])) {
-                Button button = userButtons[i];
-                // Each stored name must have at least 16 entries, since the loops below read
-                // indexes 0 to 15.
-                int[] name = EqualizerState.presetState.presetNames[i];
-                // Decode the stored name codes as GBK text
-                byte[] bytes = new byte[16];
-                for (int k = 0; k < 16; k++) {
-                    bytes[k] = 0;
-                }
-                String text = null;
-                int length = 0;
-                // Each nonzero code is cast to a byte, which keeps its low 8 bits, and length
-                // counts those codes. The first length bytes are then decoded, so codes in slots
-                // 0–3 followed by zeros decode 4 bytes.
-                for (int k = 0; k < 16; k++) {
-                    if (name[k] != 0) {
-                        bytes[k] = (byte) name[k];
-                        length++;
-                    }
-                }
-                try {
-                    byte[] trimmed = new byte[length];
-                    System.arraycopy(bytes, 0, trimmed, 0, length);
-                    text = new String(trimmed, "GBK");
-                } catch (UnsupportedEncodingException e) {
-                    // If GBK is unavailable, text stays null and that null is what setText
-                    // receives.
-                    e.printStackTrace();
-                }
-                button.setText(text);
-            } else {
-                userButtons[i].setText(getResources().getString(R.string.Preset) + i);
-            }
+            userButtons[i].setText(presetLabel(i));
         }
 
         for (int i = 1; i <= 6; i++) {
@@ -207,6 +175,50 @@
     }
 
     /**
+     * Returns the text for preset button number 1 to 6. A stored name is decoded as GBK; when
+     * there is none, or it decodes to nothing, the Preset string followed directly by the number
+     * is used instead.
+     */
+    private String presetLabel(int number) {
+        int[] name = EqualizerState.presetState.presetNames[number];
+        if (DeviceUtils.hasPresetName(name)) {
+            String text = decodePresetName(name);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return getResources().getString(R.string.Preset) + number;
+    }
+
+    /**
+     * Decodes up to PRESET_NAME_LENGTH stored codes as GBK text. Zero codes are padding wherever
+     * they stand and are skipped; every other code is cast to a byte, keeping its low 8 bits, and
+     * the bytes are joined in slot order, so codes in slots 0, 1, 3 and 4 decode as 4 bytes with
+     * no gap. A shorter array is read to its end. Returns null when there is nothing to decode or
+     * GBK is unavailable.
+     */
+    private static String decodePresetName(int[] name) {
+        int slots = Math.min(name.length, PRESET_NAME_LENGTH);
+        byte[] bytes = new byte[slots];
+        int length = 0;
+        for (int k = 0; k < slots; k++) {
+            if (name[k] != 0) {
+                bytes[length] = (byte) name[k];
+                length++;
+            }
+        }
+        if (length == 0) {
+            return null;
+        }
+        try {
+            return new String(bytes, 0, length, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Steps the main volume by one within 0–120, flags the change and zeroes volumeCounter
      * before redrawing.
      */
